Reading a reference back from an exported package can leave it describing things the package does not hold. A picture reference comes back with a content file name such as "p3.schema", although export never writes a content file for pictures. Also, reading into an object that already holds outside references or analysis schemas keeps the old ones when the element has none. After a read, the object should reflect only what was read, and a picture should report no content file name (null). Cleanup must cope with that. Other reference types, export output and the package format stay the same.

The reference object has two lives. During an export its content file name is a source path, and exportFile copies that file to an entry under "schema" named after the id. During an import fromXml rebuilds the object from the Ref element and finishes by overwriting the content file name with the id-based entry name. The two halves should agree on which references own such an entry, and at the moment they do not.

On the export side the rule is explicit: the copy happens only if the content file name is not blank and the refType is not picture. On the import side no type is consulted. The last statement of fromXml assigns the result of getDsbRefSchemaContentFileName unconditionally, so every reference gets a name, pictures included. That is the cause of the first problem: the object promises a package entry that its own export logic deliberately leaves out.

Take a Ref element with id "p3" and refType "picture". Under the present lines the object ends up with "p3.schema" as its content file name, and nothing by that name is written for it on export. Under the new lines the name is null. For id "r7" with a type other than picture, the name is "r7.schema" both before and after, which is the entry name exportFile uses under the schema folder.

The second problem is smaller and sits in the same method. The map is replaced with a fresh one, but the outside references are touched only inside a check that the OutsideRefIds child exists, and the analysis schemas follow the same pattern. If the object holds one outside reference and reads an element without that child, the old reference survives next to a new map. With both lists set to null before those checks, the list is null afterwards, the same as on a new object.

As I know the program, both dashboard models create a new object right before calling fromXml, so they do not run into the leftover lists today. I still want it settled here, because the method already discards the old map and the old content file name. Replacing half of the state and keeping the other half is a trap for the next caller, and the fix is two assignments.

For the picture test I compare the refType text with the name of the picture constant instead of calling RefTypeEnum.valueOf as exportFile does. valueOf throws for a missing or unknown type, and fromXml does not look at the type at all today. Using it there would make an element with an odd refType fail to load, which is a regression nobody wants. With the text comparison such a reference simply counts as not a picture and keeps its id-based name.

I leave the condition in exportFile as it is, including its strictness. Sharing the lenient check would turn an exception for an unknown type into a silently written entry, and that is a different decision from the one at hand. The price is that the picture rule stands in two places, so the comment there says that they have to change together.

I also consider leaving the name alone and expecting importing code to skip pictures by itself. That spreads knowledge of the export rule to every reader of the object, while this class already owns the rule. Writing a marker into the Ref element is another route, but it would alter the package format and would not help packages that already exist. The refType attribute is enough, since every attribute of the element goes into the map before the name is set.

A null content file name now becomes a normal state after a read, so endCleanFiles has to allow for it. At present it passes the name to the delete step whatever it is. I put the same not-blank check around that call that exportFile uses before copying. A name that is set still goes to the delete step, also for a picture during export, because such a file is probably temporary and skipping it could leave it behind. The analysis schemas are cleaned exactly as before.

What a caller notices is that getRefSchemaContentFileName returns null for a picture after an import. The importer works with these objects, so it still has to be checked that it does not build a path from the name before looking at the type. If it does, it is looking for an entry that export never produced, and that code probably needs its own check for pictures.

Two things stay out on purpose. A reference without an id still gets "null.schema", because a package written that way carries the same entry name and should remain readable. A reference that is not a picture but was exported with a blank source name still comes back with a name, since nothing I rely on in the element tells the two cases apart. There is also an ordering point: an object that still owes cleanup from an export should be cleaned before it is read into, as fromXml now drops its schemas along with the name it already overwrites.

Tests should pin down the type rule first: a picture with id "p3" gives null, another known type with id "r7" gives "r7.schema", and a missing or unknown refType loads without an exception and keeps the id-based name. A second group should fill an object with an outside reference and an analysis schema, read a bare Ref element into it, and expect both lists to be null and the map to hold only the new attributes. A last case should call endCleanFiles on an imported picture that has analysis schemas and check that no content file name reaches the delete step while each schema is still cleaned.

@@ -2,9 +2,11 @@
  * Holds one dashboard reference: its attribute map, the outside references it points to and any
  * analysis schemas it pulls in. toXml writes these as a Ref element with OutsideRefIds and
  * AnalysisSchemas children, fromXml reads them back, exportFile copies the schema content file and
- * the schemas' own files into the zip, and endCleanFiles removes them afterwards. After import,
- * the content file name is derived from the map's id attribute, so fromXml sets it last, once the
- * map is filled. toXml and exportFile both need referenceMap to be set.
+ * the schemas' own files into the zip, and endCleanFiles removes them afterwards. fromXml replaces
+ * everything the object held before, so nothing from an earlier use mixes with what was read.
+ * After import, the content file name is derived from the map's id attribute, so fromXml sets it
+ * last, once the map is filled. A picture reference has no content file in the package and gets no
+ * name. toXml and exportFile both need referenceMap to be set.
  */
 package com.dornemex.abi.imexport.model.dashboard;
 
@@ -33,7 +35,8 @@
 	private ReferenceMap referenceMap;
 
 	/**
-	 * Source file for the reference content; fromXml replaces it with the id-based entry name.
+	 * Source file for the reference content; fromXml replaces it with the id-based entry name, or
+	 * with null for a picture reference, which has no content entry in the package.
 	 */
 	private String refSchemaContentFileName;
 
@@ -113,8 +116,9 @@
 	}
 
 	public void exportFile(ZipOutputStream zos) throws IOException {
-		// Picture references have no schema content to copy. refType must name a RefTypeEnum
-		// constant, since Enum.valueOf throws otherwise.
+		// Picture references have no schema content to copy, and fromXml gives them no content file
+		// name for the same reason, so the two rules have to change together. refType must name a
+		// RefTypeEnum constant, since Enum.valueOf throws otherwise.
 		if (StringUtils.isNotBlank(this.refSchemaContentFileName) && RefTypeEnum.valueOf(this.referenceMap.getRefType()) != RefTypeEnum.picture) {
 			// An id of "r7" gives schema/r7.schema with the platform separator.
 			String zipFilePath = "schema" + File.separator + getDsbRefSchemaContentFileName();
@@ -131,7 +135,8 @@
 
 	/**
 	 * Fills a new map with every attribute of the element, so attributes this class does not name
-	 * still survive a round trip.
+	 * still survive a round trip. The other fields are replaced as well: a list whose element is
+	 * missing is null afterwards, and so is the content file name of a picture reference.
 	 */
 	public void fromXml(IXmlElement refElement, String type, String version) {
 		referenceMap = new ReferenceMap();
@@ -139,6 +144,11 @@
 		for (String attributeKey : attributeKeys) {
 			referenceMap.put(attributeKey, refElement.getAttribute(attributeKey));
 		}
+
+		// Both lists are assigned below only when their element exists, so whatever the object held
+		// before has to go first.
+		this.outerRefs = null;
+		this.analysisSchemaObjects = null;
 
 		IXmlElement outsideRefIdsElement = refElement.getChild("OutsideRefIds");
 		if (outsideRefIdsElement != null) {
@@ -167,8 +177,21 @@
 				analysisSchemaObjects.add(schemaObj);
 			}
 		}
-		// Set last because it reads the id attribute loaded above.
-		this.refSchemaContentFileName = getDsbRefSchemaContentFileName();
+		// Set last because it reads the refType and id attributes loaded above.
+		if (isPictureRef()) {
+			// exportFile writes no content entry for pictures, so there is no name to give.
+			this.refSchemaContentFileName = null;
+		} else {
+			this.refSchemaContentFileName = getDsbRefSchemaContentFileName();
+		}
+	}
+
+	/**
+	 * Compares by name instead of using RefTypeEnum.valueOf, so that a missing or unknown refType
+	 * counts as not a picture and does not make the import fail.
+	 */
+	private boolean isPictureRef() {
+		return RefTypeEnum.picture.name().equals(referenceMap.getRefType());
 	}
 
 	/**
@@ -180,11 +203,14 @@
 	}
 
 	/**
-	 * Called after export; the content file name goes to the delete step and each analysis schema
-	 * cleans its own files.
+	 * Called after export; the content file name goes to the delete step if there is one, and each
+	 * analysis schema cleans its own files.
 	 */
 	public void endCleanFiles() {
-		ImExportUtil.deleteExportFile(this.refSchemaContentFileName);
+		// An imported picture reference has no content file name, so there is nothing to delete.
+		if (StringUtils.isNotBlank(this.refSchemaContentFileName)) {
+			ImExportUtil.deleteExportFile(this.refSchemaContentFileName);
+		}
 		if (analysisSchemaObjects != null) {
 			for (SchemaObject schemaObj : analysisSchemaObjects) {
 				schemaObj.endCleanFiles();
